The Subscribe tab is only checked with a single row. Nothing confirms that it pages 10 at a time and says when everything is loaded, as Home and Find do. Nothing confirms that a refresh brings in posts from a user the reader has just followed.

The Subscribe list is reached with findTabList(main, 1). Its one test, subscribeListShowsFollowedUsersAndActsOnItsOwnRows, fills it with a single post and waits for count == 1. It then moves on to the row menu. Home and Find each have a test that creates 12 posts and waits for 10 rows. It scrolls to the end and waits for 12, then scrolls again and expects the "数据已全部加载" toast. Subscribe has no such test, so a fault in its paging or refresh goes unnoticed. Its feed also depends on whom the reader follows. A refresh that reuses stale follow data, or that fails to reset the page counter, would only show up here.

I want a new test, not a longer version of the existing one. The existing test is about row actions and leaving out unfollowed users, and it already ends on a report check. A separate test can follow the shape of findListRefreshesPagesAndSaysWhenAllIsLoaded, so the two lists can be compared side by side. The refresh goes through the existing pullToRefresh helper. The Subscribe page uses the same rv_find_content_list id as Find, so its direct parent is probably the same SwipeRefreshLayout the helper reads the listener from.

The setup needs care. login() for the second user saves that user's data, so the reader has to log in again before the activity starts, as the existing Subscribe test does. The other user's post is created after makePosts(12), so it is the newest post overall. At first the reader follows only the author, so paging gives 10 and then 12 rows, and the third scroll shows the toast. Then the reader follows the other user and pulls to refresh. The first page again holds 10 rows, so the wait checks count != 12. One more scroll should give 13. Under the current tests, none of this runs for Subscribe.

The final check reads row 0's invitationContent text. It should be "新关注的内容", the newly followed user's post. This shows that the refresh picked up the new follow and did not merely reload the same 12 posts. It also shows that Subscribe sorts newest first, like the other lists.

@@ -230,6 +230,31 @@
     }
 
     @Test
+    public void subscribeListPagesAndRefreshesToShowNewlyFollowedUsers() throws Exception {
+        makePosts(12);
+        int otherId = login("openid-other", "路人").getUser_info().getId();
+        // Newer than all 12 posts by the author, so it comes first once its author is followed.
+        API.createPost(otherId, "别人的", "新关注的内容", "http://127.0.0.1:9/x.jpg");
+        me = login("openid-me", "我");
+        API.follow(me.getUser_info().getId(), authorId);
+        MainActivity main = launch(MainActivity.class, (Bundle) null);
+        RecyclerView subscribe = findTabList(main, 1);
+        waitFor("first page", () -> count(subscribe) == 10);
+        scrollToEnd(subscribe);
+        waitFor("second page", () -> count(subscribe) == 12);
+        scrollToEnd(subscribe);
+        waitForToast("数据已全部加载");
+
+        // Following the other user only shows up after a refresh, which starts again at page 1.
+        API.follow(me.getUser_info().getId(), otherId);
+        pullToRefresh(subscribe);
+        waitFor("refreshed list", () -> count(subscribe) != 12);
+        scrollToEnd(subscribe);
+        waitFor("paging again", () -> count(subscribe) == 13);
+        assertEquals("新关注的内容", ((TextView) row(subscribe, 0).findViewById(R.id.tv_item_find_content_invitationContent)).getText().toString());
+    }
+
+    @Test
     public void myCollectionListsCollectedPosts() throws Exception {
         int postId = makePosts(2).get(0);
         // Only the first of the two posts is collected, so the list must show exactly one row.
